The waypoint screen and the map screen are both built by copying the same "take the planner's next started intent and set up that activity" code. If a click starts nothing, the test quietly builds the screen from a default intent. The start-and-build step should live in one place and fail clearly when nothing was started.

Two helpers start a screen from the planner. openRow performs the item click and map clicks the routing map button. Each then takes `shadowOf(planner.get()).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(...).setup().get()`. The only difference is the activity class, TourPlanningSubActivity in one and MapsGroup in the other. Neither checks what getNextStartedActivity returned. If the click stops starting anything, the intent is null, and Robolectric probably falls back to a default intent. The failure would then surface much later, for example as a missing waypoint text or a missing map dialog, instead of at the click that did not start the screen.

I want one generic helper, `started(Class<T> type)`. It takes the planner's next started intent, asserts it is not null with a message naming the expected screen, and returns the set-up activity. openRow and map both call it. A broader helper that also does the click would have to take a View or a Runnable, because one caller clicks a list row with position and id and the other clicks a button. Keeping the click at the call site reads better. The helper needs nothing new: Intent, Activity, Robolectric and assertNotNull are already imported.

Nothing changes for the tests themselves. openRow(0) still returns the TourPlanningSubActivity the row click started, and map() still returns the MapsGroup and settles for 1 s. The only difference is when no intent was started. Today openRow(0) on a click that starts nothing builds a TourPlanningSubActivity without the row's extras. Under the new lines the test stops at once with "the planner started no TourPlanningSubActivity". The same holds for map() with "the planner started no MapsGroup". I have to keep the comments in both helpers true. openRow's comment about the sub-screen being built from the next started intent moves to the helper's Javadoc. map's remark about the 1 s settle stays where it is.

The helper reads only the planner's controller. That is the same source both callers use today, so the order of consumed intents is unchanged.

@@ -314,11 +314,9 @@
 
     private Activity openRow(int row) {
         ListView list = planner.get().findViewById(R.id.sortableDnDListView);
-        // Row index doubles as position and id; the started sub-screen is built from the planner's
-        // next started intent.
+        // Row index doubles as position and id.
         list.performItemClick(list.getChildAt(row), row, row);
-        return Robolectric.buildActivity(TourPlanningSubActivity.class, shadowOf(planner.get()).getNextStartedActivity())
-                .setup().get();
+        return started(TourPlanningSubActivity.class);
     }
 
     /** Back to the planner when another screen is done. */
@@ -332,11 +330,18 @@
 
     private MapsGroup map() {
         planner.get().findViewById(R.id.buttonRoutingMap).performClick();
-        // Built from the intent the map button started; the 1 s settle lets the map and any dialog
-        // appear.
-        MapsGroup maps = Robolectric.buildActivity(MapsGroup.class, shadowOf(planner.get()).getNextStartedActivity()).setup().get();
+        // The 1 s settle lets the map and any dialog appear.
+        MapsGroup maps = started(MapsGroup.class);
         Ui.settle(1000);
         return maps;
+    }
+
+    /** The screen built and set up from the planner's next started intent, as the system would. */
+    private <T extends Activity> T started(Class<T> type) {
+        Intent intent = shadowOf(planner.get()).getNextStartedActivity();
+        // A click that starts nothing would otherwise build the screen from a default intent.
+        assertNotNull("the planner started no " + type.getSimpleName(), intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Activity search(Activity sub, String text) {
